The create function of AdvancedSettingsViewModelFactory mixes model class matching with the full construction of the view model. It ends in an unchecked cast whose safety rests only on a comment. Separate the two concerns and make the cast checked at runtime, so that a mismatch fails inside the factory. Each dependency should be constructed in the position where the constructor takes it. Accepted classes, passed dependencies and the exception for other classes stay as they are.

Today the branch for AdvancedSettingsViewModel in create does two jobs. It decides that the class is supported, and it also builds every dependency in a local variable, then passes those locals by position. The locals are declared in a different order from the arguments. For example, resourceProvider is created near the end but passed fourth, and currentIterationsHelper is created before it but passed last. Anyone checking the call against the constructor has to match names back to declarations, in a call where the order is the thing that matters.

The cast is the other weak point. Because T is erased, `as T` can only check against the bound ViewModel, so the compiler cannot prove it and a comment has to argue that it is safe. That argument is correct for the present branch, but nothing enforces it. If someone changed the branch to build a different ViewModel subclass, create would return it without complaint, and the failure would appear later in whichever code first uses the result as the requested type.

I move the construction into a private function, buildViewModel, whose return type is AdvancedSettingsViewModel, and leave create with only the matching. The branch then passes the result through modelClass.cast, which checks against the actual class at runtime and already returns T. I prefer this to suppressing the unchecked cast warning, because suppression would hide the same gap. Class.cast returns null only when it is given null, and it may be declared nullable depending on the SDK annotations, so I add a non-null assertion that always holds here.

Inside buildViewModel I create each dependency directly in its argument position, so the list can be read against the constructor without intermediate names. One consequence is that the construction order changes: AndroidResourceProvider now comes right after NetworkStatus, and CurrentIterationsHelper comes last. None of these calls takes another one's result, except the account summary chain, which stays nested. The order is therefore probably irrelevant, but a constructor with side effects would notice it, so I state the new order in the header comment. The explicitly typed local for the caching API disappears as well, and with it the need for the AccountSummaryApi import.

Two inputs show the effect. For AdvancedSettingsViewModel::class.java, the present lines build the view model and return it through the unchecked cast, while the new lines return an equally wired instance through the checked one. For ViewModel::class.java, both versions reach the else branch and throw IllegalArgumentException with the text "unexpected model class class androidx.lifecycle.ViewModel". A subclass of AdvancedSettingsViewModel is still rejected too, because I keep the exact comparison. Accepting subclasses would be wrong, since the factory could only hand back the base type.

AdvancedSettingsFragment constructs the factory from an application alone, and that keeps working because the class's constructor does not change. A test should pin down that create returns an AdvancedSettingsViewModel for its own class, that two calls return distinct instances, and that another ViewModel class produces the exception with its present message. Whether the first two can run as plain unit tests depends on how much the dependencies do with the Application when they are constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds AdvancedSettingsViewModel for a ViewModelProvider by constructing each of its
  * dependencies from the Application. Each create call makes new instances. The only dependency
  * built from another is CurrentIterationsHelper, which wraps the caching AccountSummaryApi taken
- * from AccountSummaryApiProvider.
+ * from AccountSummaryApiProvider. The dependencies are constructed in the order in which the
+ * AdvancedSettingsViewModel constructor takes them.
  */
 package com.peldenia.android_apps.keeper.options.advanced
 
@@ -15,7 +16,6 @@
 import com.peldenia.android_apps.keeper.common.options.domain.MasterPasswordValidator
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 import com.peldenia.android_apps.keeper.coroutines.defaultCoroutineContextProvider
-import com.peldenia.android_apps.keeper.servicecallapi.account.AccountSummaryApi
 import com.peldenia.android_apps.keeper.servicecallapi.di.AccountSummaryApiProvider
 
 class AdvancedSettingsViewModelFactory(
@@ -25,32 +25,25 @@
         // Matching is by exact class, so a subclass or any other ViewModel type falls to the else
         // branch and throws IllegalArgumentException.
         return when (modelClass) {
-            AdvancedSettingsViewModel::class.java -> {
-                val networkStatus = NetworkStatus(application)
-                val changeIterationsHelper = ChangeIterationsHelper.newInstance(application)
-                val masterPasswordValidator = MasterPasswordValidator.newInstance()
-                val accountSummaryApiProvider = AccountSummaryApiProvider(application)
-                val cachingAccountSummaryApi: AccountSummaryApi =
-                    accountSummaryApiProvider.getCachingAccountSummaryApi()
-                val currentIterationsHelper = CurrentIterationsHelper(cachingAccountSummaryApi)
-                val resourceProvider = AndroidResourceProvider(application)
-                val ssoHelperFacade = SsoHelperFacade()
-
-                // The unchecked cast to T holds because this branch runs only when modelClass is
-                // exactly AdvancedSettingsViewModel. The arguments are positional, so their order
-                // must match the constructor.
-                AdvancedSettingsViewModel(
-                    application,
-                    defaultCoroutineContextProvider,
-                    networkStatus,
-                    resourceProvider,
-                    changeIterationsHelper,
-                    masterPasswordValidator,
-                    ssoHelperFacade,
-                    currentIterationsHelper
-                ) as T
-            }
+            // Class.cast returns null only for a null argument, so the assertion always holds.
+            AdvancedSettingsViewModel::class.java -> modelClass.cast(buildViewModel())!!
             else -> throw IllegalArgumentException("unexpected model class $modelClass")
         }
     }
+
+    // The arguments are positional, so their order must match the constructor.
+    private fun buildViewModel(): AdvancedSettingsViewModel {
+        return AdvancedSettingsViewModel(
+            application,
+            defaultCoroutineContextProvider,
+            NetworkStatus(application),
+            AndroidResourceProvider(application),
+            ChangeIterationsHelper.newInstance(application),
+            MasterPasswordValidator.newInstance(),
+            SsoHelperFacade(),
+            CurrentIterationsHelper(
+                AccountSummaryApiProvider(application).getCachingAccountSummaryApi()
+            )
+        )
+    }
 }
